A banished entity can only come back when its countdown runs out. Nothing lets other code, such as a dispel effect, a command or a test, end a banishment early, whether for one saved entity or for every entity banished in a world. Today such code would have to copy the whole rebuild-and-spawn sequence out of the tick handler. We need a way to bring back one given banished entity, or all of them, at once. It should be as faithful as the timed return and should choose whether the lightning bolt marks the return.

The world capability holds a map from saved entity tags to a Vec3i. The x component holds the registry id and y holds the remaining ticks. At the END phase of each world tick the handler walks that map and lowers each count by one. When the count reaches 0 or below, it rebuilds the entity from its tag, spawns it if field_72995_K is false, adds a lightning bolt and calls removeEntity. The only route back into the world is that countdown. The rebuild logic lives inline inside the loop body of update, so nothing else can reach it.

That is the gap. A spell that ends a banishment early, a command, or a test that wants the pig it banished with a count of 20 back now has nothing to call. Such code could try setTimer with 1 and wait a tick. That is indirect and still delayed. It also does nothing for entries whose tag gives true from func_82582_d, because the tick loop skips those entirely and never counts them down. Duplicating the rebuild elsewhere would copy a subtle sequence. That sequence loads the tag into one instance, writes it back out, builds a second instance from the first one's runtime class and spawns that second one. It belongs in one place.

So I move that sequence into a private static helper on the outer class. It takes the world, the registry id, the tag and a strike flag, and returns the rebuilt entity or null when no instance could be made. It does not touch the map. The caller decides what happens to the entry. The tick loop calls it with strike set to true and then calls removeEntity exactly as before, so the timed return stays the same. The id lookup, the double read, the spawn only when field_72995_K is false, and the bolt position from field_70165_t, field_70163_u and field_70161_v all move over unchanged. The comments that described them move with them. The bolt comment now says the bolt is added either way when strike is true.

On top of the helper I add two public static methods. One brings back a single entry named by its tag. It looks up the Vec3i for that tag in the map and returns null without touching anything if there is none. Otherwise it rebuilds the entity unless the tag gives true from func_82582_d, calls removeEntity and returns the rebuilt entity or null. The other brings back everything banished in the world. It returns how many entities were rebuilt, so a caller can report the result.

I put the strike choice on these public methods rather than adding a static switch. A dispel might want its own effect instead of a bolt, while a timed return keeps the bolt it has always had. A parameter keeps that choice with each call, not shared across the program. The tick path passes true, so nothing about the automatic return changes.

For recall-all, I walk a copy of the map built with Maps.newHashMap rather than the map itself. Each step calls removeEntity, and getBanishedEntity probably hands back the live map. Removing from a HashMap while iterating its entrySet would very likely throw on the next step. The copy shares the same tag objects as keys, so removeEntity still finds each entry by its own key. I leave the tick loop's iteration as it is because this feature is not about it.

Entries whose tag gives true from func_82582_d need a decision. The tick handler never counts them down, never spawns them and never removes them, so they stay in the map and get written out by writeNBT every save. A recall is an explicit request to end banishments. Leaving those entries behind would make recall-all finish with the map still non-empty, which is surprising. They also cannot be rebuilt into anything useful. So both recall methods drop such entries without calling the helper, and they count nothing for them. The comment in update that says these entries are never counted down, spawned or removed becomes false once a recall can remove them. I reword it so that only a recall drops them.

On the client side, field_72995_K is true and the helper behaves as the tick loop does today. It builds the instance and reads the tag, does not spawn, and adds the bolt if asked. Recall-all still counts that entity as rebuilt, which is why I describe the return value as rebuilt rather than spawned. Callers that want real entities should call from the server world, as the countdown effectively does.

Lookup by tag in the single-entry method relies on how NBTTagCompound keys compare in a HashMap. That is probably by content, since readNBT already relies on equal tags collapsing into one key. A caller that passes the same tag it banished with, or an equal one, finds the entry. A tag that matches nothing gives null and no change. If the registry has nothing under the stored id, the helper fails the same way the tick loop does today. I do not change that.

Take the test's setup as an example. The map holds one entry with a pig's tag, x set to the pig's registry id, y at 20 and z at 0. Under the present lines, nothing comes back for the next 19 ticks, because the count drops to 19, 18 and so on. On the 20th tick the count reaches 0, the pig is rebuilt at its saved position, a bolt strikes and the entry goes. Under the new lines, the tick path behaves exactly that way. Calling recall-all on the server world with strike true instead spawns the pig right away at its saved position with a bolt, returns 1 and leaves the map empty. The following tick then finds nothing to count down.

A second example: the map holds the pig entry and a second entry whose tag gives true from func_82582_d, with a count of 5. Today the second entry stays forever at 5. With recall-all and strike false, the pig is spawned without any bolt, the empty-tag entry is dropped without spawning, the call returns 1 and the map is empty. Calling the single-entry recall with a fresh unrelated tag returns null and leaves both entries in place.

The file's header comment describes only the countdown, so I extend it to mention that entries can also be brought back at once in the same way. A test should banish a pig with a count of 20 and call recall-all at once. It should check that one entity is reported, that a pig now exists in the world at the saved position, and that the map is empty. It should also check that later ticks spawn no second pig. A second case should recall one of two banished entities by its tag and check that only that entry leaves the map. The other must still count down normally. A third case should show that recalling an unknown tag returns null and changes nothing. The existing call that banishes a pig with 20 keeps compiling and behaving as before, since the capability, its storage and the tick path keep their current shape.

@@ -3,7 +3,8 @@
  * countdown. register() sets up the capability with its NBT storage and puts an EventHandler on
  * the Forge bus. That handler attaches a fresh BanishedEntity to each World and, at the end of
  * every world tick, counts each entry down. When an entry's count runs out, the entity is rebuilt
- * from its tag, spawned, marked with a lightning bolt and dropped from the map.
+ * from its tag, spawned, marked with a lightning bolt and dropped from the map. recallEntity()
+ * and recallAll() bring entries back at once, before their count runs out, in the same way.
  */
 package com.drametra.schoolsofmagic.common.entity.capabilities.banishedentity;
 
@@ -79,6 +80,44 @@
 
     public static ICapabilityProvider createProvider(final IBanishedEntity banishedEntity){ return new CapabilityProviderSerializable(BANISHED_ENTITY_CAPABILITY, DEFAULT_FACING, banishedEntity); }
 
+    /**
+     * Brings back the entity banished under entityData at once, without waiting for its countdown,
+     * and drops the entry from the map. When strike is true the return is marked with a lightning
+     * bolt. Returns the rebuilt entity, or null when the world holds no such entry or the entity
+     * could not be rebuilt.
+     */
+    public static Entity recallEntity(World world, NBTTagCompound entityData, boolean strike)
+    {
+        IBanishedEntity banished = world.getCapability(BANISHED_ENTITY_CAPABILITY, null);
+        Vec3i value = banished.getBanishedEntity().get(entityData);
+        if (value == null) return null;
+        // Tags that give true from func_82582_d cannot be rebuilt, so they are only dropped.
+        Entity entity = entityData.func_82582_d() ? null : returnEntity(world, value.func_177958_n(), entityData, strike);
+        banished.removeEntity(entityData);
+        return entity;
+    }
+
+    /**
+     * Brings back every entity banished in this world at once and empties the map. Entries whose
+     * tag gives true from func_82582_d are dropped without spawning. When strike is true each
+     * return is marked with a lightning bolt. Returns how many entities were rebuilt.
+     */
+    public static int recallAll(World world, boolean strike)
+    {
+        IBanishedEntity banished = world.getCapability(BANISHED_ENTITY_CAPABILITY, null);
+        // Walk a copy so that removing entries does not disturb the map being iterated.
+        Map<NBTTagCompound, Vec3i> entries = Maps.newHashMap(banished.getBanishedEntity());
+        int count = 0;
+        for (Map.Entry<NBTTagCompound, Vec3i> entry : entries.entrySet()) {
+            NBTTagCompound entityData = entry.getKey();
+            if (!entityData.func_82582_d() && returnEntity(world, entry.getValue().func_177958_n(), entityData, strike) != null) {
+                count++;
+            }
+            banished.removeEntity(entityData);
+        }
+        return count;
+    }
+
     @Mod.EventBusSubscriber
     public static class EventHandler{
         @SubscribeEvent
@@ -100,28 +139,12 @@
                 // stored 1 returns on the first tick.
                 int timer = entry.getValue().func_177956_o()-1;
                 NBTTagCompound entityData = entry.getKey();
-                // Entries whose tag gives true from func_82582_d are skipped entirely: they are
-                // never counted down, spawned or removed.
+                // Entries whose tag gives true from func_82582_d are skipped here: they are never
+                // counted down or spawned, and only a recall drops them from the map.
                 if (!entityData.func_82582_d()) {
                     if (timer <= 0) {
-                        // The x value is looked up as a registry id to find the entity class, and
-                        // a new instance of that class is made in this world.
-                        Entity entity = EntityRegistry.getEntry(GameData.getEntityRegistry().getValue(id).getEntityClass()).newInstance(world);
-                        if (entity != null){
-                            entity.func_70020_e(entityData);
-                            // The loaded entity is written to a new tag and read into a second
-                            // instance built from the first instance's runtime class, and that
-                            // second instance is the one spawned.
-                            NBTTagCompound data = entity.func_189511_e(new NBTTagCompound());
-                            entity = EntityRegistry.getEntry(entity.getClass()).newInstance(world);
-                            entity.func_70020_e(data);
-                            // The entity is spawned only when field_72995_K is false, but the bolt
-                            // below is added either way.
-                            if (!world.field_72995_K) {
-                                world.func_72838_d(entity);
-                            }
-                            world.func_72942_c(new EntityLightningBolt(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, true));
-                        }
+                        // A timed return is always marked with a lightning bolt.
+                        returnEntity(world, id, entityData, true);
                         // The entry is removed whether or not an instance was created, so an entry
                         // whose creation gives null is dropped without spawning.
                         banished.removeEntity(entityData);
@@ -132,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the entity saved in entityData as an instance of the class registered under id,
+     * spawns it and, when strike is true, marks its position with a lightning bolt. Returns the
+     * rebuilt entity, or null when no instance could be made. The map is left untouched.
+     */
+    private static Entity returnEntity(World world, int id, NBTTagCompound entityData, boolean strike)
+    {
+        // The id is looked up as a registry id to find the entity class, and a new instance of
+        // that class is made in this world.
+        Entity entity = EntityRegistry.getEntry(GameData.getEntityRegistry().getValue(id).getEntityClass()).newInstance(world);
+        if (entity == null) return null;
+        entity.func_70020_e(entityData);
+        // The loaded entity is written to a new tag and read into a second instance built from the
+        // first instance's runtime class, and that second instance is the one spawned.
+        NBTTagCompound data = entity.func_189511_e(new NBTTagCompound());
+        entity = EntityRegistry.getEntry(entity.getClass()).newInstance(world);
+        entity.func_70020_e(data);
+        // The entity is spawned only when field_72995_K is false, but the bolt below is added
+        // either way when strike is true.
+        if (!world.field_72995_K) {
+            world.func_72838_d(entity);
+        }
+        if (strike) {
+            world.func_72942_c(new EntityLightningBolt(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, true));
+        }
+        return entity;
+    }
 }
